A stay record holds an arrival side and a leave side as loose fields. Filling a side means six separate setter calls that can be half done, and nothing stops a leave time that lies before the arrival time. There is also no way to ask whether a side is present or how long the stay lasted, so every caller writes its own checks. The record should be able to fill or clear a whole side in one step, reject an impossible time order, report which sides are present, and give the stay's length from the two times.

The class is a plain holder for one stay: an arrival side (arrivalId, arrivalUnid, arrivalTime, arrFacePic, arrBodyPic, arrMood) and a leave side (the matching leave fields), plus residenceTime and the count dates. Its own comments admit the weakness. The class comment says nothing ties the two sides together, and the residenceTime comment says that code changing either time must update residenceTime by hand. Every operation on a side is spread over six setters, and nothing in the record knows which fields make up a side or what order the two times must have.

The result is that a caller recording a departure calls setLeaveId, setLeaveUnid, setLeaveTime, setLeaveFacePic, setLeaveBodyPic and setLeaveMood in turn, and a forgotten call leaves a half-filled side that looks valid. Nothing stops setLeaveTime from storing a time earlier than arrivalTime. Asking "has this person left yet" or "how long did they stay" means repeating null checks and date arithmetic wherever the question comes up.

I want the record itself to own these rules. I will add recordArrival and recordLeave, which take all six values of a side and store them together. clearArrival and clearLeave will empty a side. hasArrival, hasLeave and hasBothSides will say which sides are present, and hasArrivalPictures and hasLeavePictures will say whether a side has a picture. stayMillis will give the span between the two times, and hasLeaveBeforeArrival will flag a bad order stored through the plain setters. A private static checkStayOrder will hold the one ordering rule used by both record methods.

ResidenceVoBase extends Residence and overrides the accessors to forward to a wrapped model instance, so its own inherited fields stay empty. If the new methods read or wrote the private fields directly, they would give wrong answers on a VO: stayMillis would see null times, and recordLeave would write into fields nobody reads. So every new method goes only through the public getters and setters. On a plain Residence that is the same as touching the fields, and on the VO it reaches the model. The new methods are not overridden there, so they work through inheritance without touching that class.

The plain setters stay exactly as they are. They are probably also used by the persistence layer to fill rows one column at a time, in whatever order the mapping uses. Putting an order check inside setLeaveTime would make loading depend on whether arrivalTime had been set yet, and it would turn today's silent stores into exceptions for callers who never asked for checking. The check lives only in the two record methods, and hasLeaveBeforeArrival lets anyone inspect data that came in through the setters.

I considered making recordLeave compute residenceTime, which would answer the existing comment most directly. But these lines never say what unit residenceTime holds, or whether it is the exact span or some rounded figure used in counting. Deriving it would mean guessing a stored format that saved rows and reports may rely on. So residenceTime keeps its meaning. The record methods leave it untouched, stayMillis gives an unambiguous millisecond span beside it, and the field comment now says this. The clear methods are different: after clearing a side there is no stay to measure, and null is a correct value whatever the unit, so clearArrival and clearLeave set residenceTime to null.

I also keep the new queries away from bean naming. A getter called getStayMillis, or booleans called isComplete or isLeaveBeforeArrival, would probably be picked up by JSON serializers and mappers as new properties, which changes what a serialized Residence looks like. Names like stayMillis(), hasBothSides() and hasLeaveBeforeArrival() are not bean accessors, so existing output stays the same.

A side counts as present when any of its id, unid or time is non-null. Pictures and mood describe a side but do not identify one, so a record with only a leave face picture does not count as having a leave. hasBothSides is simply hasArrival() && hasLeave(). The two picture checks are true when either the face or the body picture is set.

For the order rule, checkStayOrder does nothing when either time is null, because the class explicitly allows one side to be empty. When both times are set and leaveTime.before(arrivalTime), it throws IllegalArgumentException with both times in the message. Equal times are allowed, since a zero-length stay is odd but not impossible. The check runs before any setter call, so a rejected call changes nothing. recordArrival compares the new arrivalTime with the stored getLeaveTime(). recordLeave compares the stored getArrivalTime() with the new leaveTime.

stayMillis returns null while either time is missing, and otherwise leave.getTime() - arrival.getTime(). I return the raw difference even when it is negative rather than hiding it as null. A negative value can only come from the plain setters or from changing a stored Date in place, and returning it keeps the answer honest. Its comment points to hasLeaveBeforeArrival for that case.

Two examples. Take arrivalTime = new Date(1000) and leaveTime = new Date(61000). Today the caller has to subtract by hand. With the new code, stayMillis() returns 60000, hasLeaveBeforeArrival() is false, and residenceTime is whatever was stored before. Now take a record with arrivalTime = new Date(1000) and call recordLeave(7L, "u7", new Date(500), null, null, null). Today the equivalent setter calls store a leave that ends before it starts. With the new code, the call throws IllegalArgumentException mentioning both dates, leaveId is still null, and hasLeave() is still false.

The class comment is the main comment that becomes false, because the record methods now do tie the sides together in one place. I rewrite it to say that the plain setters still change single fields, and to name the helpers and their rule. The residenceTime comment gets the note about which helpers leave it alone and which reset it. The Date-getter comment gets one more sentence: the record methods also store the passed Date instances as they are, so the aliasing it warns about applies to them too. The mall/account comment and all existing accessors stay unchanged.

Tests should pin down several things. recordLeave with a leave time before the stored arrival throws and leaves every leave field null. recordArrival with an arrival time after a stored leave time throws the same way. Equal times are accepted. Either time being null skips the check. stayMillis returns null with a missing side and the exact difference otherwise, including a negative value after plain setters. hasArrival is false when only arrFacePic is set. clearLeave nulls all six leave fields and residenceTime but keeps the arrival side. One test should run recordLeave on a ResidenceVoBase and confirm the values land in the wrapped model.

No new imports are needed. Date is already imported, and IllegalArgumentException is in java.lang.

@@ -6,8 +6,14 @@
 
 /**
  * One stay record pairing an arrival with a leave. Each side has its own id, unid, face and body
- * pictures and mood. Nothing here ties the two sides together, so one side can be filled while the
- * other is still null.
+ * pictures and mood. One side can be filled while the other is still null, and the plain setters
+ * still change single fields without looking at the other side.
+ * <p>
+ * recordArrival and recordLeave fill a whole side at once and refuse a leave time that lies before
+ * the arrival time; clearArrival and clearLeave empty a side. hasArrival, hasLeave and hasBothSides
+ * tell which sides are present, and stayMillis gives the span between the two times. All of these
+ * go through the getters and setters, so a subclass that forwards them elsewhere sees the same
+ * values.
  */
 public class Residence extends BaseModel {
     private Long id;
@@ -42,7 +48,9 @@
 
     /**
      * residenceTime is stored as given and is not derived from arrivalTime and leaveTime here.
-     * Code that changes either time must update it as well.
+     * Code that changes either time must update it as well; recordArrival and recordLeave leave it
+     * untouched, while clearArrival and clearLeave reset it to null because no stay remains.
+     * stayMillis gives the span between the two times without touching this field.
      */
     private Integer residenceTime;
 
@@ -110,6 +118,13 @@
         this.arrBodyPic = arrBodyPic;
     }
 
+    /**
+     * True when the arrival side has a face or a body picture.
+     */
+    public boolean hasArrivalPictures() {
+        return getArrFacePic() != null || getArrBodyPic() != null;
+    }
+
     public String getLeaveBodyPic() {
         return leaveBodyPic;
     }
@@ -126,6 +141,13 @@
         this.leaveFacePic = leaveFacePic;
     }
 
+    /**
+     * True when the leave side has a face or a body picture.
+     */
+    public boolean hasLeavePictures() {
+        return getLeaveFacePic() != null || getLeaveBodyPic() != null;
+    }
+
     public Long getArrivalId() {
         return arrivalId;
     }
@@ -158,6 +180,29 @@
         this.leaveUnid = leaveUnid;
     }
 
+    /**
+     * True when the arrival side is present, that is when its id, unid or time is set. Pictures
+     * and mood alone do not count.
+     */
+    public boolean hasArrival() {
+        return getArrivalId() != null || getArrivalUnid() != null || getArrivalTime() != null;
+    }
+
+    /**
+     * True when the leave side is present, that is when its id, unid or time is set. Pictures
+     * and mood alone do not count.
+     */
+    public boolean hasLeave() {
+        return getLeaveId() != null || getLeaveUnid() != null || getLeaveTime() != null;
+    }
+
+    /**
+     * True when both the arrival and the leave side are present.
+     */
+    public boolean hasBothSides() {
+        return hasArrival() && hasLeave();
+    }
+
     public Short getAge() {
         return age;
     }
@@ -176,7 +221,7 @@
 
     /**
      * The getters hand back the stored Date itself, so mutating a returned time changes this
-     * record.
+     * record. recordArrival and recordLeave likewise keep the Date they are given, not a copy.
      */
     public Date getArrivalTime() {
         return arrivalTime;
@@ -194,6 +239,29 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Milliseconds from arrivalTime to leaveTime, or null while either time is missing. The value
+     * is negative when the stored leave time lies before the arrival time, which only the plain
+     * setters can produce; hasLeaveBeforeArrival reports that case.
+     */
+    public Long stayMillis() {
+        Date arrival = getArrivalTime();
+        Date leave = getLeaveTime();
+        if (arrival == null || leave == null) {
+            return null;
+        }
+        return leave.getTime() - arrival.getTime();
+    }
+
+    /**
+     * True when both times are set and the leave time lies before the arrival time.
+     */
+    public boolean hasLeaveBeforeArrival() {
+        Date arrival = getArrivalTime();
+        Date leave = getLeaveTime();
+        return arrival != null && leave != null && leave.before(arrival);
+    }
+
     public Integer getResidenceTime() {
         return residenceTime;
     }
@@ -242,6 +310,36 @@
         this.arrMood = arrMood;
     }
 
+    /**
+     * Fills the whole arrival side in one call. Throws IllegalArgumentException, before changing
+     * anything, when arrivalTime and the stored leave time are both set and the leave time lies
+     * before arrivalTime. residenceTime is not touched.
+     */
+    public void recordArrival(Long arrivalId, String arrivalUnid, Date arrivalTime, String arrFacePic,
+                              String arrBodyPic, Short arrMood) {
+        checkStayOrder(arrivalTime, getLeaveTime());
+        setArrivalId(arrivalId);
+        setArrivalUnid(arrivalUnid);
+        setArrivalTime(arrivalTime);
+        setArrFacePic(arrFacePic);
+        setArrBodyPic(arrBodyPic);
+        setArrMood(arrMood);
+    }
+
+    /**
+     * Empties the whole arrival side and resets residenceTime to null, since without an arrival
+     * there is no stay to measure. The leave side is kept.
+     */
+    public void clearArrival() {
+        setArrivalId(null);
+        setArrivalUnid(null);
+        setArrivalTime(null);
+        setArrFacePic(null);
+        setArrBodyPic(null);
+        setArrMood(null);
+        setResidenceTime(null);
+    }
+
     public Short getLeaveMood() {
         return leaveMood;
     }
@@ -250,6 +348,36 @@
         this.leaveMood = leaveMood;
     }
 
+    /**
+     * Fills the whole leave side in one call. Throws IllegalArgumentException, before changing
+     * anything, when leaveTime and the stored arrival time are both set and leaveTime lies before
+     * the arrival time. residenceTime is not touched.
+     */
+    public void recordLeave(Long leaveId, String leaveUnid, Date leaveTime, String leaveFacePic,
+                            String leaveBodyPic, Short leaveMood) {
+        checkStayOrder(getArrivalTime(), leaveTime);
+        setLeaveId(leaveId);
+        setLeaveUnid(leaveUnid);
+        setLeaveTime(leaveTime);
+        setLeaveFacePic(leaveFacePic);
+        setLeaveBodyPic(leaveBodyPic);
+        setLeaveMood(leaveMood);
+    }
+
+    /**
+     * Empties the whole leave side and resets residenceTime to null, since without a leave there
+     * is no stay to measure. The arrival side is kept.
+     */
+    public void clearLeave() {
+        setLeaveId(null);
+        setLeaveUnid(null);
+        setLeaveTime(null);
+        setLeaveFacePic(null);
+        setLeaveBodyPic(null);
+        setLeaveMood(null);
+        setResidenceTime(null);
+    }
+
     public Short getReal() {
         return real;
     }
@@ -273,4 +401,14 @@
     public void setAccount(Account account) {
         this.account = account;
     }
+
+    /**
+     * Rejects a leave time that lies before the arrival time. Either time may be null, in which
+     * case there is nothing to compare; equal times are accepted.
+     */
+    private static void checkStayOrder(Date arrivalTime, Date leaveTime) {
+        if (arrivalTime != null && leaveTime != null && leaveTime.before(arrivalTime)) {
+            throw new IllegalArgumentException("leaveTime " + leaveTime + " is before arrivalTime " + arrivalTime);
+        }
+    }
 }
